Whether a character is offered for play is recorded three times in the character catalog: in the display order and in two separate play-flag tables. Nothing keeps them in agreement. Put a number in the display order and forget a flag, and the character silently never turns up on the new-character screen; take one out and the flags still call it playable. The display order should be the only place that decides this, with both flag tables always agreeing with it and with the number of characters. The values every character has today must stay the same.

The catalog answers one question, which characters the player is offered, in three independent places. Display_Character_Order lists 3, 2, 1, 6, 5, 7, while Allow_Character_Play and Display_Character_Play each spell out eight booleans by position, true for those same numbers and false for 0 and 4. The three agree now only because someone typed them that way. The comment on Display_Character_Play even says that it can differ from Allow_Character_Play if either one is edited.

That matters because the tables are read together. NewCharacter takes the display order, looks up the model for a number, and tests Display_Character_Play at the model's Id, probably skipping the character when the flag is false. A disagreement therefore raises no error at all: the character is simply absent from the screen. The fault is latent, since today's values are consistent, but the next change to the roster can easily trigger it.

Take number 4 as the example. If I add 4 to Display_Character_Order and touch nothing else, both flag tables still hold false in slot 4, so the new-character screen passes over it. With the flags worked out from the order, the same single change gives true in slot 4 of both. The reverse case goes wrong too: drop 5 from the order today and slot 5 stays true in both tables, whereas afterwards it becomes false. With the order as it stands, the result is false, true, true, true, false, true, true, true, exactly the literals in place now.

I make the order the source, not one of the flag tables, because it carries more information. Flags can be computed from a list of numbers, but a list in the sequence 3, 2, 1, 6, 5, 7 cannot be recovered from flags. Making Display_Character_Play a copy of Allow_Character_Play would remove one duplicate and leave the more harmful mismatch, the one between order and flags. A consistency check at class load would report a mismatch, but a maintainer would still have to keep three lists by hand.

The length of the tables should follow Game_Characters as well. A literal of eight slots is one short as soon as a character number 8 gets a model, and reading slot 8 would then throw an ArrayIndexOutOfBoundsException. Sizing from Game_Characters.length gives eight slots for the null placeholder plus models 1 to 7, and nine once another model is appended. This dictates where the fields go: static initialisers run in textual order, so both flag tables have to be declared after Game_Characters, or the helper would find it still null. I say so in the comment, because moving them back up would look harmless.

Two odd entries in the order deserve a thought. A 0 points at the null placeholder, so the helper sets a flag only where a model exists, and slot 0 stays false. A number beyond the last model makes the helper index out of range, and the class fails to initialise. I accept that: NewCharacter indexes Game_Characters with these numbers as well, so such an entry is broken already, and failing at once is clearer than failing later on one screen. Neither case arises with the current order.

For callers, both names, their type and their public static final form stay as they are, and the two remain separate array objects, because the helper builds a fresh array on each call. What goes away is the ability to hide a character through a flag while it keeps its place in the order; hiding now means taking its number out. Two comments need to follow: the header's advice on adding a character, which currently asks for a slot in every per-character array, and the note on the order, which speaks of the flag arrays below.

A test should pin the eight values of both tables against the present literals, so that the move is shown to change nothing. It should also check that each table is as long as Game_Characters, and that a slot is true exactly when its number occurs in Display_Character_Order. That second check keeps its worth when the roster changes, while the literal one then has to be updated on purpose.

@@ -4,8 +4,10 @@
  * (false or 0), matching the null first entry of Game_Characters. Each GameCharacterSpriteModel
  * carries its own number from 1 to 7, which equals its array index. A lookup for character n
  * therefore reads slot n of each table, for example Sandbox_Flag[n] and Starting_Faction[n].
- * Adding a character means appending one slot to every per-character array and one model to
- * Game_Characters, in the same position.
+ * Adding a character means appending one slot to every per-character array that is written out
+ * by hand and one model to Game_Characters, in the same position. Allow_Character_Play and
+ * Display_Character_Play are not written out: they follow from Display_Character_Order, so a
+ * character is offered for play once its number is listed there.
  */
 package com.syderia.games.pirates.catalog;
 
@@ -21,8 +23,9 @@
 
 	/**
 	 * Holds character numbers, not slot indexes, in display order: 3, 2, 1, 6, 5, 7. Number 4 and
-	 * the placeholder 0 are absent, so only six of the seven characters appear; number 4 is also
-	 * false in both play-flag arrays below.
+	 * the placeholder 0 are absent, so only six of the seven characters appear. This list alone
+	 * decides which characters are offered; both play-flag arrays, declared after
+	 * Game_Characters, are worked out from it.
 	 */
 	public static final int[] Display_Character_Order = {
         3, 
@@ -32,19 +35,6 @@
         5,  
         7};
 		
-	/**
-	 * Indexed by character number: true for 1, 2, 3, 5, 6 and 7, false for the placeholder 0 and
-	 * for number 4.
-	 */
-	public static final boolean[] Allow_Character_Play = {
-		false, true, true, true, false, true, true, true};
-	
-    /**
-     * Holds the same values as Allow_Character_Play, slot by slot, but is a separate array, so the
-     * two can differ if either one is edited.
-     */
-    public static final boolean[] Display_Character_Play = {
-        false, true, true, true, false, true, true, true};
 
     /**
      * Only numbers 5, 6 and 7 are marked as needing the elite build, for example Captain Franco at
@@ -167,4 +157,28 @@
                 R.drawable.officers_dunedin_paz, R.drawable.icon,R.drawable.icon,R.drawable.icon,R.drawable.icon, R.drawable.icon,
                 1, 0, 0, 0) };
 
+    /**
+     * Indexed by character number: true for every number in Display_Character_Order, false for the
+     * rest. Must stay below Game_Characters, which has to be filled before the flags are built.
+     */
+    public static final boolean[] Allow_Character_Play = buildPlayFlags();
+
+    /**
+     * Holds the same values as Allow_Character_Play, slot by slot, in a separate array. Must stay
+     * below Game_Characters as well.
+     */
+    public static final boolean[] Display_Character_Play = buildPlayFlags();
+
+    /**
+     * Builds one flag per slot of Game_Characters, set for each number in Display_Character_Order
+     * that has a model, so the placeholder 0 is never marked.
+     */
+    private static boolean[] buildPlayFlags() {
+        boolean[] flags = new boolean[Game_Characters.length];
+        for (int number : Display_Character_Order) {
+            flags[number] = Game_Characters[number] != null;
+        }
+        return flags;
+    }
+
 }
